Some network failures give the user no usable feedback. When the server rejects a request without a message, no toast appears and the app seems to ignore the tap. When the message is only whitespace, the toast is empty. A timeout whose exception has no message can put the word "null" in its text. Every error that reaches the global handler and does not lead to re-login should show something readable. Messages the server does send must stay exactly as they are, and an expired token must still go straight to re-login without a toast.

The handler picks a text for each exception type and then shows it. Most branches take a fixed string resource, so their text is always there. Two branches depend on the exception's own message instead: the one for ResponseException, which uses `e.message` as the whole text, and the one for NetSocketTimeoutException, which passes `e.message` as an argument to `net_connect_timeout_error`. A Throwable's message is nullable, and nothing in either branch deals with that.

For ResponseException the missing message travels on. Because one branch can yield null, `text` as a whole is nullable, and the display code below wraps both of its toasts in `text?.let`. The comment there says outright that a null message means nothing is shown. That is safe against a crash but wrong for the person using the app: the request has failed and the screen says nothing. It matters more because MainActivity installs this class as the global `NetConfig.errorHandler`, so there is probably no other place that would report the failure.

A blank message slips through differently. `text?.let` only asks about null, so an empty string or a run of spaces goes to `ToastManager.showToast` and probably comes up as an empty bubble. For the user that is no better than silence, so I treat null and blank as the same case: there is no readable message.

Concrete values make this clear. Take a ResponseException with tag 500 and a null message. At present `text` is null, the tag string is "500", the inner `else` runs and `text?.let` skips the toast. With the new lines `readableMessage(e)` gives null, the text becomes the `request_failure` string, and the toast appears. With the message "   " the present code sends three spaces to the toast, while the new code again shows `request_failure`. With the message "Not enough coins" both versions show exactly those words.

I choose `request_failure` as the substitute because the very next branch group already uses it for HttpFailureException, which makes it the existing general wording for a request that did not succeed. `net_server_error` would suggest a fault on the server, and that is a guess when the server has answered and merely declined. Using an existing string also means no new resource and no new translation.

The timeout branch needs something else. Its resource takes an argument, so it probably has a placeholder, and Android's formatter prints a null argument as "null". Replacing the whole text would throw away the useful part, namely that this was a timeout. So I keep the resource and only make sure the argument is never null. If the exception has no readable message of its own, I use its direct cause's, since a wrapping exception often leaves the detail there. If neither has one, the argument is an empty string.

For example, a timeout with a null message and a cause whose message is "timeout" now formats the resource with null; afterwards it formats it with "timeout". With no message and no cause it formats with "", so the fixed wording stands alone. If the placeholder sits after a colon, that can leave a trailing colon, which I accept as far better than the word "null". I stop at the direct cause deliberately: walking the whole chain would reach ever more technical texts and would need protection against cyclic causes. I do not look at the cause for ResponseException at all, because that text is meant to be the server's own and an internal cause message would be misleading there.

With both branches settled, every branch yields a String, and I declare `text` as `String` explicitly. That is a small but useful guard: if someone later adds a branch that returns a bare `e.message`, the compiler refuses it and the silent case cannot creep back. A short comment beside it says that a branch relying on the exception's message has to name a substitute.

The display part then has no null to consider. Its two `text?.let` blocks do the same thing, so only one real distinction remains: a ResponseException tagged "401" goes to `tokenExpiredReLogin`, and everything else shows its text. I write it as one `when` with those two cases. I could leave the nested form and merely fill in the null, but it would keep safe calls that can never matter and a comment that is no longer true. The tag is still compared through the string template, so an integer 401 and the string "401" both match, and a null tag becomes "null" and does not.

The 401 path needs care because the substitute text now exists for it too. An expired token with a null message gets `request_failure` as its `text`, but the re-login case comes first and never passes `text` on, so no toast appears there, just as today. The constructor and the signature of `onError` keep their shape, so the place that installs the handler needs no change. The description at the top of the file should mention the substitutes, since it presently promises only the server's own message.

Tests should pin down the ResponseException cases with a null, a blank and an ordinary message, checking that the last arrives character for character. They should also cover tag 401 both with and without a message, expecting re-login and no toast. For timeouts I would check an own message, a message only on the cause, and neither, asserting that the word "null" never appears in the result.

@@ -1,9 +1,10 @@
 /*
  * Turns network errors into feedback for the user. onError maps each known exception type to a
  * string resource, or to the server's own message for a ResponseException, and shows it as a toast
- * through the Context given at construction. A ResponseException tagged "401" shows no toast and
- * instead calls tokenExpiredReLogin with the stored NavHostController. onStateError filters errors
- * before they reach onError.
+ * through the Context given at construction. When the server sends no readable message, a general
+ * failure text takes its place, so the user always sees something. A ResponseException tagged
+ * "401" shows no toast and instead calls tokenExpiredReLogin with the stored NavHostController.
+ * onStateError filters errors before they reach onError.
  */
 package com.obvitro.wordflippuzzle.vm
 
@@ -31,6 +32,23 @@
     private var mNav: NavHostController = nav
 
     /**
+     * The exception's own message, or null when it has none or only whitespace. A readable
+     * message comes back unchanged, so the server's wording is never altered.
+     */
+    private fun readableMessage(e: Throwable): String? = e.message?.takeIf { it.isNotBlank() }
+
+    /**
+     * What the timeout text reports next to its fixed wording: the exception's own message, else
+     * the message of its direct cause, else nothing. It is never null, because getString would
+     * print a null argument as the word "null".
+     */
+    private fun timeoutDetail(e: Throwable): String {
+        return readableMessage(e)
+            ?: e.cause?.let { readableMessage(it) }
+            ?: ""
+    }
+
+    /**
      * Only the listed exception types reach onError and show a message; every other error is
      * logged instead.
      */
@@ -49,7 +67,9 @@
         // Branch order matters here. The general types in the nested when, HttpFailureException
         // and NetException, only see errors that no branch above matched, so a new specific type
         // belongs above them.
-        val text = when (e) {
+        // Every branch gives a text. One that relies on the exception's own message has to name a
+        // substitute for the case that the message is missing or blank.
+        val text: String = when (e) {
             is UnknownHostException -> NetConfig.app.getString(R.string.net_host_error)
 
             is com.drake.net.exception.URLParseException -> NetConfig.app.getString(R.string.net_url_error)
@@ -58,7 +78,7 @@
 
             is com.drake.net.exception.NetSocketTimeoutException -> NetConfig.app.getString(
                 R.string.net_connect_timeout_error,
-                e.message
+                timeoutDetail(e)
             )
 
             is com.drake.net.exception.DownloadFileException -> NetConfig.app.getString(R.string.net_download_error)
@@ -73,7 +93,10 @@
 
             is com.drake.net.exception.NoCacheException -> NetConfig.app.getString(R.string.net_no_cache_error)
 
-            is com.drake.net.exception.ResponseException -> e.message
+            // The server's own wording comes first; without one the user still learns that the
+            // request failed.
+            is com.drake.net.exception.ResponseException -> readableMessage(e)
+                ?: NetConfig.app.getString(R.string.request_failure)
 
             else -> when (e) {
                 is com.drake.net.exception.HttpFailureException -> NetConfig.app.getString(R.string.request_failure)
@@ -85,27 +108,14 @@
 
         }
 
-        when(e) {
-            is ResponseException -> {
-                // The tag is read through a string template, so a null tag becomes "null".
-                // JSONConvert sets the body's code as the tag, so a body such as {"code":401}
-                // leads to re-login and no toast.
-                when("${e.tag}") {  //对于自定义异常的一些处理
-                    "401" -> mCtx.tokenExpiredReLogin(mNav)
-                    else -> {
-                        // For a ResponseException the text is its message, which may be null; in
-                        // that case nothing is shown.
-                        text?.let {
-                            ToastManager.showToast(mCtx, text)
-                        }
-                    }
-                }
-            }
-            else -> {
-                text?.let {
-                    ToastManager.showToast(mCtx, text)
-                }
-            }
+        when {
+            //对于自定义异常的一些处理
+            // The tag is read through a string template, so a null tag becomes "null".
+            // JSONConvert sets the body's code as the tag, so a body such as {"code":401}
+            // leads to re-login and no toast.
+            e is ResponseException && "${e.tag}" == "401" -> mCtx.tokenExpiredReLogin(mNav)
+            // Every other error is shown; the text is never null here.
+            else -> ToastManager.showToast(mCtx, text)
         }
     }
 }
